Binary numeric elements (US, SS, UL, SL, FL, FD) that hold more than one value cannot be displayed today. Any such element whose length is a multiple of the value size prints "DICOM Error: Wrong VL!" instead of its numbers. Big-endian files have a second problem: the value part is reversed as one block, so a multi-valued element also comes out with its values in reverse order. Such elements should show all their values in file order, separated by a backslash as string values are. Single-valued elements must print exactly as they do now.

DICOM allows a value multiplicity greater than one for binary numbers as well as for strings. An acquisition matrix with four US values or a pair of FL values are ordinary content. The element class only ever expects one value. In `get_value_as_string` every numeric branch compares `_values.length` with exactly one value size: 2 for US and SS, 4 for UL, SL and FL, 8 for FD. Anything else falls through to `VL_ERROR`. A US element with four bytes is perfectly valid, yet it shows up in the info table and in the dump as "DICOM Error: Wrong VL!".

Big-endian reading has a deeper flaw. After the value part is read, `read_next` reverses the whole `_values` array for these six VRs. For one value that turns the big-endian bytes into the little-endian order the printing code expects. For two values it also swaps the values themselves. The US bytes 02 00 01 00, meaning 512 and 256, become 00 01 00 02, which little-endian reads as 256 and 512. Fixing the display alone would then print the values backwards, and `get_values` would keep handing callers reordered data. The swap therefore has to happen per value: each chunk of the value size is reversed on its own and the chunks stay where they are.

To do this I need the value size for a VR in more than one place, so a small static helper mapping the VR to 2, 4, 8 or 0 comes first. `read_next` uses it to walk the array in steps of that size and reverse each step. A trailing part shorter than one value is left alone. Such data is malformed and will print `VL_ERROR`, or the too-long text above 255 bytes, anyway, so it does not matter that it is no longer reversed as a whole. For a single value the loop runs once over the whole array and gives exactly the bytes the old reversal gave. OW pixel data keeps its size of 0 and stays untouched, as the existing comment says it must.

For printing, I considered rewriting the six numeric branches into one generic byte assembler that loops over values. That would touch well over a hundred lines of decoding that currently works. It would also mean recreating several quirks exactly. US, SS and UL always assemble little-endian. SL, FL and FD switch to big-endian assembly when `_endianess` is neither little nor big. SS sign-extends through an unmasked high byte. Getting any of that subtly wrong would change output for the common single-value case, which is the case that matters most.

Instead, the multi-valued case reuses the single-value code. A new branch sits directly after the "(to long to be printed)" check and fires only when the VR is one of the six binary numbers, the value part is longer than one value, and its length is an exact multiple of the value size. That branch splits `_values` into chunks. Each chunk goes into a fresh element built with the existing four-argument constructor, with the same group, element and VR. That constructor sets `_vl` to the chunk length. I copy this element's `_endianess` into the new one, because the constructor does not set it. Each chunk's string is then appended, with a backslash between them.

Each chunk element has exactly one value's worth of bytes. So it never matches the multi-valued condition again and always lands in the same single-value branch that handles such elements today. The recursion is bounded at one level, and every quirk of the existing decoding carries over for free.

The separator is a backslash, matching how DICOM separates string values. One of the program's callers already splits a DS value on a backslash, so anything that handles multiple string values can handle these the same way. I keep it in a static field next to `VL_ERROR`, in the same style.

The 255-byte limit stays as the outer guard. It compares `_vl` and is checked before the new branch, so a long FD array still prints "(to long to be printed)". Within that limit, 31 FD values or 127 US values are now printed.

Several edge cases keep their current result. A zero-length value does not satisfy `_values.length > size`, so it still reaches the single-value branch and prints `VL_ERROR`. A length that is not a multiple of the value size, such as three bytes of US, also still prints `VL_ERROR`. A default-constructed element has `_vr` 0, so the size helper returns 0. Short-circuiting then stops the condition before `_values` is touched, and such an element still goes to the final else branch as before. SQ, OB, OW and all string VRs get size 0 and are not affected at all.

Here is a little-endian example with US, VL 4 and bytes 00 02 00 01. Today it prints "DICOM Error: Wrong VL!". With the change it splits into 00 02 and 00 01, each decoded by the US branch, and prints "512\256". In a big-endian stream the same values arrive as 02 00 01 00. Today they are reversed to 00 01 00 02 and also print `VL_ERROR`. With the change each pair is reversed to 00 02 00 01, and the output is again "512\256". `get_values` now returns those bytes in file order.

Single values are unchanged. UL with bytes FF FF FF FF still gives 4294967295 through the long assembly. SS with FE FF still gives -2. A big-endian FD of eight bytes is reversed exactly as before, because the per-value loop covers the whole array once.

`get_value_as_int` and `get_value_as_double` parse the string result. For a multi-valued element they used to fail to parse "DICOM Error: Wrong VL!". Now they fail to parse "512\256", again with a `NumberFormatException`, so callers see no new kind of failure. The known uses of these methods read single-valued strings such as the image number or the rescale slope, and those are untouched. `write` still emits `_values` as stored. Big-endian output of numeric values was already written in the swapped order, so I leave that behaviour as it is rather than change what ends up on disk.

Two comments need updating. The one in `read_next` said that a single UL or US value ends up in little-endian order; it must now say that the reversal works value by value and keeps the order of values. The javadoc of `get_value_as_string` gains a note that binary numbers may hold several values, printed with a backslash between them.

A test should pin down several things. First, the single-value strings above stay byte-for-byte identical, including FL and FD through the double and float conversion. Then, a little-endian US, SL and FD element with two or three values prints them backslash-separated in order. A big-endian stream with a two-value US element must yield both the same string and the value bytes in file order. Finally, lengths of zero and non-multiples still produce `VL_ERROR`, and a value part over 255 bytes still gives the "too long" text.

@@ -225,23 +225,23 @@
 
         if (_endianess == DiFile.ENDIAN_BIG)
         {
-            // Binary numeric values are reversed here, so a single big-endian UL or US value is
-            // left in little-endian byte order for get_value_as_string. OW data (pixel data) is
-            // left as it is; its reader assembles the words big-endian.
-            if (_vr == 0x554C ||    // UL
-                _vr == 0x5353 ||    // SS
-                _vr == 0x534C ||    // SL
-                _vr == 0x5553 ||    // US
-                _vr == 0x4644 ||    // FD
-                _vr == 0x464C       // FL
-                )
+            // Binary numeric values are reversed value by value, so every big-endian UL, SL, US,
+            // SS, FL or FD value is left in little-endian byte order for get_value_as_string while
+            // the values keep their order. OW data (pixel data) is left as it is; its reader
+            // assembles the words big-endian.
+            int size = get_binary_value_size(_vr);
+            if (size > 1)
             {
                 byte tmp;
-                for (int i = 0; i < _values.length / 2; i++)
-                {
-                    tmp = _values[i];
-                    _values[i] = _values[_values.length - 1 - i];
-                    _values[_values.length - 1 - i] = tmp;
+                // A trailing part shorter than one value is left as it is.
+                for (int start = 0; start + size <= _values.length; start += size)
+                {
+                    for (int i = 0; i < size / 2; i++)
+                    {
+                        tmp = _values[start + i];
+                        _values[start + i] = _values[start + size - 1 - i];
+                        _values[start + size - 1 - i] = tmp;
+                    }
                 }
             }
         }
@@ -304,6 +304,32 @@
         }
         return out.toByteArray();
     } // private static byte[] read_values(DiFileInputStream dfis, int length) throws IOException
+
+
+
+    /**
+     * Returns the size in bytes of one value of a binary number VR.
+     *
+     * @param vr The value representation.
+     * @return The size of one value, or 0 if the VR is no binary number.
+     */
+    private static int get_binary_value_size(int vr)
+    {
+        switch (vr)
+        {
+            case 0x5553:    // US
+            case 0x5353:    // SS
+                return 2;
+            case 0x554C:    // UL
+            case 0x534C:    // SL
+            case 0x464C:    // FL
+                return 4;
+            case 0x4644:    // FD
+                return 8;
+            default:
+                return 0;
+        }
+    } // private static int get_binary_value_size(int vr)
 
 
 
@@ -483,6 +509,8 @@
 
     private static String VL_ERROR = "DICOM Error: Wrong VL!";
 
+    private static String VALUE_SEPARATOR = "\\";
+
 
 
     /**
@@ -495,6 +523,9 @@
      *  LO  = Long String
      *  CS  = Code String
      *
+     *  Binary numbers (US, SS, UL, SL, FL, FD) may hold several values. They are
+     *  printed separated by a backslash, as DICOM separates the values of strings.
+     *
      * @return  String - The value part converted to String.
      */
     public final String get_value_as_string()
@@ -507,6 +538,11 @@
         if (_vl > 255)
         {
             str = "(to long to be printed)";
+        }
+        else if (is_multi_valued_binary())
+        {
+            // Several binary numbers are printed one by one, separated like string values.
+            str = binary_values_as_string();
         }
         else
         {
@@ -703,6 +739,54 @@
 
 
     /**
+     * Tells whether the value part holds more than one binary number.
+     *
+     * @return  boolean - True for a binary number VR with a whole number of several values.
+     */
+    private final boolean is_multi_valued_binary()
+    {
+        int size = get_binary_value_size(_vr);
+
+        return size > 0 &&
+               _values.length > size &&
+               _values.length % size == 0;
+    } // private final boolean is_multi_valued_binary()
+
+
+
+    /**
+     * Converts all values of a binary number VR to a string, separated by backslashes.
+     *
+     * @return  String - The values converted to String.
+     */
+    private final String binary_values_as_string()
+    {
+        int size = get_binary_value_size(_vr);
+        String str = new String();
+
+        for (int start = 0; start < _values.length; start += size)
+        {
+            byte[] value = new byte[size];
+            System.arraycopy(_values, start, value, 0, size);
+
+            // Each value is printed by an element of its own, which takes the single value
+            // branches of get_value_as_string with the same VR and endianess.
+            DiDataElement single = new DiDataElement(_groupid, _elementid, _vr, value);
+            single._endianess = _endianess;
+
+            if (start > 0)
+            {
+                str += VALUE_SEPARATOR;
+            }
+            str += single.get_value_as_string();
+        }
+
+        return str;
+    } // private final String binary_values_as_string()
+
+
+
+    /**
      * Returns the value-representation part integer.
      *
      * @return  int - The value-representation part.
